Starshatter gems choose their targets badly. Each gem picks uniformly at random among the nearby candidates without regard to its siblings, so one cast can pile every gem onto a single mob while others nearby are left alone. A gem also keeps chasing a target that has already died, because a dying mob is not removed until its death animation ends, and it keeps chasing a target that has fled far away. Gems from the same owner should spread across the available targets and drop targets that are dead or out of reach, so that no burst hit is wasted.

Today a gem on the server waits out its first 15 ticks and then keeps a single `target` field. When that field is null or `target.isRemoved()` is true, the gem collects every entity within 18 blocks on each axis that is `ElementDamageAble`, is not the owner and is not a `BypassEntity`, and picks one with `level.random.nextInt(0, entities.size())`. Otherwise it homes in at 0.5 blocks per tick, and when the boxes meet it calls `target.hurt`, summons a Geo particle, broadcasts event 0 and discards itself.

The first problem is the validity check. `isRemoved()` only becomes true once the entity has actually left the level. A `LivingEntity` whose health reaches zero stays in the level while its death animation plays, so a gem that locked on before the kill keeps flying at the corpse. When it arrives, `hurt` on a dying entity does nothing, but the gem still spawns the particle, plays the firework and sound through event 0, and then discards itself. That hit is simply lost even when live enemies are standing next to the corpse. `Entity.isAlive()` is the check that fits: on a plain entity it means not removed, and `LivingEntity` extends it with a health check, so a single call covers both cases.

The second problem is how targets are spread. Each gem picks independently. According to the skill code that creates them, the gems of one cast are spawned three ticks apart, so they pass the 15-tick wait on different ticks, and each draws from the same uniform distribution. With six gems and three zombies, the chance that all six choose the same zombie is 3·(1/3)^6, about 0.4%. Much more often the split is lopsided, such as four, two and zero. For a burst that is meant to scatter over a group, that spread is poor, and gems pile onto a mob that is already dead from the earlier hits.

The third problem is distance. Once a target is set, it is kept for as long as it exists. A mob that is knocked back, teleports, or simply outruns a 0.5-per-tick gem keeps the gem busy until the 140-tick lifetime runs out, even when a closer candidate is standing right next to the gem.

I want a single validity rule that is applied every tick: the target must be non-null, alive, and within a leash distance of the gem. I am setting the leash at twice the search range, so 36 blocks measured as a true distance through `distanceToSqr`. That is far enough that a normal chase never trips it, since the target starts within 18 blocks per axis and the gem closes in at 0.5 per tick. It still lets a gem give up on a target that has clearly left the fight. The existing `if (target == null || target.isRemoved())` becomes `if (!isValidTarget(target))`, and the search now assigns the result directly, so a stale or dead reference is cleared to null when nothing is in range, instead of lingering as it does today. The drift branch under that condition is unchanged, and its comment that a gem may drift once on the tick it finds a target stays true.

For spreading, I considered two simpler approaches. One is to always pick the nearest candidate. That makes gems converge on whatever happens to be closest to the half circle, which is the same piling problem with a different bias. The other is a shared per-cast registry of claimed targets. That would need the skill to hand something to the constructors and would change the constructor signatures that the skill calls. Counting claims on the fly avoids both. When a gem searches, it looks up the other `StarshatterGem` instances of the same owner that currently hold a valid target. For each candidate it counts how many of those gems are chasing it, keeps the candidates with the lowest count, and breaks ties with `level.random` as the code does now. Entities tick one after another within a server tick, so a gem that picks on the same tick as a sibling already sees that sibling's choice.

The box used for the sibling search needs care. A sibling that counts is one whose target is a candidate of this gem, so the target lies within `SEARCH_RANGE` of this gem on every axis. The sibling is within `LEASH_RANGE` of its target in true distance, and therefore also on every axis, because its target passes the validity check. Inflating the gem's box by `SEARCH_RANGE + LEASH_RANGE` therefore finds every sibling that could matter, and no other sibling can change the count. I am putting both ranges into named constants. That also replaces the literal 18 in the candidate search, so that the two boxes cannot drift apart.

"Same owner" is a reference comparison on the `owner` field. Gems from the player cast and from a `JadeScreenEntity` cast share the same player as owner, so they spread across targets together. That is what I want, because both sets are part of one burst. Gems of different players ignore each other, so two players bursting the same crowd do not push each other's gems away.

I am also moving the candidate filter into its own predicate and adding `isAlive()` to it. Without that, a freshly dying mob could be picked, and the next tick's validity check would drop it again, wasting a tick of drift for nothing. The owner, self and `BypassEntity` exclusions stay exactly as they are now. `getEntities(this, ...)` still excludes the gem itself, and because siblings are `BypassEntity` instances they never become candidates.

Here is a worked example with six gems and zombies A, B and C all in range. Under the present rules, each gem draws A, B or C with probability 1/3 regardless of the others. Under the new rules, the first gem to search sees zero claims everywhere and picks at random, say A. The second sees A=1 and B=C=0 and picks between B and C, say B. The third must take C. The fourth sees 1,1,1 and picks at random, and so on, ending at two gems per zombie. If A dies after the first hit, the gem that was chasing A with its second claim finds its target invalid on the next tick. It then searches again, sees B and C with their current claims, and goes to the one with fewer gems on it.

Here is a second example with a single zombie that dies to the first gem while a second gem is two blocks away. Today the second gem keeps homing. `isRemoved()` is false during the death animation, so it reaches the body, its `hurt` call does nothing, and it still produces the Geo burst effect and discards itself. With the new check, `isAlive()` is false as soon as health is zero. The gem's target becomes null, or becomes another candidate if one exists, and the gem drifts until its lifetime ends or a new mob enters range.

Nothing visible to callers changes. Both constructors keep their signatures and placement, `getEntityType` is untouched, the hit damage, the 0.8696 multiplier, the particle call and the event 0 payload stay the same, and no saved data is involved. I need `java.util.ArrayList` for the list of least-claimed candidates, and I am updating the header comment so that it describes spreading and giving up on targets instead of a plain random pick.

A test should cover several cases. Several gems of one owner over several live targets should end up with claim counts that differ by at most one. A target whose health is zero but which is not yet removed should be dropped on the next tick. A target moved beyond 36 blocks should be dropped and replaced by a candidate within range. Gems of two different owners should choose independently. And with no candidates at all, a gem should clear its target and keep drifting rather than hold on to a removed entity.

@@ -2,7 +2,9 @@
  * Spawns gems around a player or a JadeScreenEntity that hover briefly and then seek targets, each
  * landing one Geo burst hit. Each constructor places its gem by index on a half circle and adds it
  * to the level. On the server, tick first waits, then drifts randomly until a target is picked,
- * then homes in on that target. On contact, the gem damages the target, broadcasts event 0
+ * then homes in on that target. Gems of the same owner prefer targets that fewer of them are
+ * already chasing, and a gem gives up a target that has died or has run too far away and picks
+ * again. On contact, the gem damages the target, broadcasts event 0
  * carrying the hit point and discards itself. The client's handleEntityEvent turns that point into
  * a firework ball and a sound.
  */
@@ -10,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galtevik.genshincraft.element.Element;
@@ -51,6 +54,11 @@
     private final ElementalBurst skill = GenshinItems.starshatter.get();
     private Player owner;
     private Entity target;
+    // Candidates are searched within this many blocks of the gem on every axis.
+    private static final double SEARCH_RANGE = 18;
+    // A target farther than this from the gem is given up, so a fleeing target does not hold a gem
+    // for the rest of its lifetime.
+    private static final double LEASH_RANGE = SEARCH_RANGE * 2;
 
     public StarshatterGem(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -105,15 +113,11 @@
             // For the first 15 ticks, no velocity is set, so the gem keeps whatever delta movement
             // it has.
             if (tickCount > 15) {
-                // A target that has been removed is replaced by a new random pick on the next
-                // search.
-                if (target == null || target.isRemoved()) {
-                    // The candidates are entities that can take element damage, within 18 blocks
-                    // on every axis, excluding the owner, the gem itself and BypassEntity
-                    // instances.
-                    List<Entity> entities = level.getEntities(this, getBoundingBox().inflate(18), entity1 -> entity1 instanceof ElementDamageAble && entity1 != owner && !(entity1 instanceof BypassEntity));
-                    if (!entities.isEmpty())
-                        target = entities.get(level.random.nextInt(0, entities.size()));
+                // A target that has been removed, has died or has run beyond LEASH_RANGE is given
+                // up, and a new one is picked on the same tick if any candidate is in range. When
+                // there is none, the target is cleared and the gem keeps drifting.
+                if (!isValidTarget(target)) {
+                    target = pickTarget(level);
                     // This branch runs on the very tick a target is found, so the gem may still
                     // drift once before it starts homing. The random direction is scaled to 0.4
                     // per tick and changes only every 5 ticks.
@@ -143,6 +147,23 @@
         move(MoverType.SELF, getDeltaMovement());
     }
 
+    /**
+     * A target stays valid while it exists, is alive and is within LEASH_RANGE of the gem. Living
+     * entities count as dead as soon as their health reaches zero, even while their death animation
+     * still keeps them in the level.
+     */
+    private boolean isValidTarget(Entity entity) {
+        return entity != null && entity.isAlive() && distanceToSqr(entity) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
+     * The candidates are living entities that can take element damage, excluding the owner and
+     * BypassEntity instances. The gem itself is left out by the search.
+     */
+    private boolean isCandidate(Entity entity) {
+        return entity instanceof ElementDamageAble && entity != owner && !(entity instanceof BypassEntity) && entity.isAlive();
+    }
+
     private Vec3 getVectorToTarget(Entity entity1) {
         // The y part aims at the target's middle. A target at y 63 with height 2 and a gem at y 64
         // gives 0.
@@ -159,6 +180,44 @@
         level().playLocalSound(vec3.x, vec3.y, vec3.z, SoundEvents.STEM_BREAK, SoundSource.AMBIENT, 1, 1, false);
     }
 
+    /**
+     * Picks a candidate within SEARCH_RANGE, preferring those that the fewest other gems of the same
+     * owner are chasing, so one burst spreads over a group instead of piling onto one entity. Ties
+     * are broken at random. Returns null when there is no candidate.
+     */
+    private Entity pickTarget(ServerLevel level) {
+        List<Entity> entities = level.getEntities(this, getBoundingBox().inflate(SEARCH_RANGE), this::isCandidate);
+        if (entities.isEmpty())
+            return null;
+        // A sibling can only be chasing one of these candidates if it is within LEASH_RANGE of it,
+        // so this box finds every sibling that matters.
+        List<StarshatterGem> siblings = level.getEntitiesOfClass(StarshatterGem.class, getBoundingBox().inflate(SEARCH_RANGE + LEASH_RANGE),
+                gem -> gem != this && gem.owner == owner && gem.isValidTarget(gem.target));
+        List<Entity> leastClaimed = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (Entity candidate : entities) {
+            int claims = countClaims(candidate, siblings);
+            if (claims < fewest) {
+                fewest = claims;
+                leastClaimed.clear();
+            }
+            if (claims == fewest)
+                leastClaimed.add(candidate);
+        }
+        return leastClaimed.get(level.random.nextInt(0, leastClaimed.size()));
+    }
+
+    /**
+     * Counts how many of the given gems are chasing the entity.
+     */
+    private static int countClaims(Entity entity, List<StarshatterGem> gems) {
+        int claims = 0;
+        for (StarshatterGem gem : gems)
+            if (gem.target == entity)
+                claims++;
+        return claims;
+    }
+
     public static EntityType<StarshatterGem> getEntityType() {
         return TYPE;
     }
